Claude-format replies only use the first content block. When the response starts with a non-text block, such as a thinking block, /ai fails with "No text in the reply" even though text follows. When the text is split over several blocks, everything after the first block is silently lost. The command should be read from every text block in the reply.

For the Claude format, replyText walks a fixed path: content, then get(0), then the "text" field of that block. That is the only place it looks. If the first block has no "text" field, such as a thinking block that carries its content elsewhere, t is null and t.getAsString() throws a NullPointerException. The catch turns that into null, and generateCommand reports "No text in the reply from …" with the whole body attached, even when a perfectly good text block follows. If the reply is split into several text blocks, only the first one is returned and the rest of the command is dropped.

Picking a different fixed index would not help, because the block order is not something this code controls. I want to walk the content array, skip blocks whose "type" is present and not "text", and join the "text" values of the rest in order. The old path took content[0].text without checking its type, so a block with text and no type keeps being accepted. Joining with no separator matches how one reply arrives as consecutive text segments. I would rather have this in a small helper than as another nested ternary branch. The Ollama and chat-completions paths stay on the existing ternary, and the comment above replyText needs its content[0].text description corrected.

Edge cases should keep the same results. A missing "content" makes getAsJsonArray return null and the for-each throw a NullPointerException. An empty array or a reply with no text block gives an empty builder, which the helper turns into null. A non-object block makes getAsJsonObject throw. The try in replyText catches every one of these, so generateCommand still raises the same "No text in the reply" error as before. Tests should cover a thinking block followed by a text block, two text blocks being concatenated, and a reply with only a non-text block still failing with that message.

As an example, take {"content":[{"type":"thinking","thinking":"…"},{"type":"text","text":"/give @p diamond 3"}]}. Today it fails with "No text in the reply". With the helper it yields "/give @p diamond 3". Now take [{"type":"text","text":"/say "},{"type":"text","text":"hi"}]. Today that gives "/say ", and with the helper it gives "/say hi".

@@ -114,15 +114,15 @@
         return m;
     }
 
-    // content[0].text / message.content / choices[0].message.content；缺失则为 null
+    // content 中所有 text 块依次拼接 / message.content / choices[0].message.content；缺失则为 null
     private static String replyText(String body, boolean claude, boolean ollama) {
         try {
             JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            if (claude) return claudeText(o.getAsJsonArray("content"));
             // Any missing field, empty array or non-object on the path throws a RuntimeException
             // that becomes null below; for example, a chat-completions reply with choices: []
             // fails at get(0).
-            JsonElement t = claude ? o.getAsJsonArray("content").get(0).getAsJsonObject().get("text")
-                    : ollama ? o.getAsJsonObject("message").get("content")
+            JsonElement t = ollama ? o.getAsJsonObject("message").get("content")
                     : o.getAsJsonArray("choices").get(0).getAsJsonObject().getAsJsonObject("message").get("content");
             return t.getAsString();
         } catch (RuntimeException ex) {
@@ -141,4 +141,17 @@
             return body;
         }
     }
+
+    // A claude reply can hold several blocks, for example a thinking block before the text, so the
+    // text of every block typed "text" (or untyped) is joined in order and other blocks are skipped.
+    // A missing array or non-object block throws for replyText to catch; no text at all gives null.
+    private static String claudeText(JsonArray content) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement block : content) {
+            JsonObject b = block.getAsJsonObject();
+            JsonElement type = b.get("type"), t = b.get("text");
+            if (t != null && (type == null || "text".equals(type.getAsString()))) text.append(t.getAsString());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
